The helper can wrap an FCM RemoteMessage into an Intent, but nothing can unwrap it again. The marker and extra key strings are private, so any code that receives such an Intent has to copy those strings and repeat the cast logic itself, or it cannot tell an FCM Intent from any other. The helper should also own the reverse direction. Given an Intent, it should say whether it came from FCM, return the original RemoteMessage, and return the message's notification already converted to the library's Notification. Intents that did not come from FCM should give a plain negative or null result, not an error.

Today the class has three jobs. It checks whether Play services is usable, packs a RemoteMessage into a bare Intent, and copies a RemoteMessage.Notification into the library's Notification. The packing step puts two extras on an Intent that has no action or component. MESSAGE_PLATFORM_TYPE holds the string FCM_REMOTE_MESSAGE, and ORIGINAL_FCM_REMOTE_MESSAGE holds the message itself. All three constants are private, and the class offers nothing that reads them. The format is write-only from this class's point of view.

That is the gap. The FCM platform listener builds its Intent through transformFCMMessageIntoIntent, so Intents in this shape do travel through the library. Whatever consumes them is probably reading the extras with its own copies of the key strings. If it does not, it has no way to get the RemoteMessage back at all. In either case the knowledge of the format lives in two places, or the consumer cannot use it. The natural owner of the read side is the class that defines the write side.

I want three instance methods next to transformFCMMessageIntoIntent. isFCMMessageIntent answers whether an Intent carries the FCM marker. getFCMMessageFromIntent returns the stored RemoteMessage. getA3LNotificationFromIntent chains the lookup with the existing static conversion. I keep them as instance methods because the callers already hold or create an FCMMessagingHelper instance. The test also subclasses the helper to fake Play services, and instance methods can be overridden the same way if a test later needs to. The conversion method stays static and unchanged, so its call site in RemoteMessage is untouched.

An alternative would be to make the key constants public and let consumers read the extras themselves. I reject that. It freezes the key names as API and still spreads the cast and the marker check across callers. Keeping the constants private and exposing behaviour also keeps the stored format exactly as it is. Any Intent built today is still read correctly, because the keys and the marker value do not change.

The marker check compares with FCM_REMOTE_MESSAGE.equals(intent.getStringExtra(MESSAGE_PLATFORM_TYPE)). Putting the constant first means a missing extra, which getStringExtra returns as null, simply gives false. A null Intent also gives false, since an absent Intent is certainly not an FCM one. The extraction only looks at ORIGINAL_FCM_REMOTE_MESSAGE after the marker check passes, so an Intent from another platform never has its extras cast. I read the extra through the untyped getParcelableExtra into a Parcelable and test it with instanceof RemoteMessage. That returns null instead of throwing if someone stored a different Parcelable under the same key. It also avoids the class-typed overload, which needs a newer API level. The untyped form is deprecated on recent Android but still works. This needs an import of android.os.Parcelable.

There is a subtle edge case. transformFCMMessageIntoIntent accepts a null message and then stores the marker alongside a null Parcelable. For such an Intent, isFCMMessageIntent honestly says true, because the marker is there, while getFCMMessageFromIntent returns null, because null fails the instanceof test. getA3LNotificationFromIntent returns null when there is no message. Otherwise it passes message.getNotification() to the static conversion, which already maps a null notification to null. So a data-only FCM message also yields null, not an empty Notification.

Two examples. Take msg, a RemoteMessage with a notification titled "Hi", and the Intent from transformFCMMessageIntoIntent(msg). Today this class can do nothing with that Intent. With the new methods, isFCMMessageIntent returns true and getFCMMessageFromIntent returns msg. getA3LNotificationFromIntent returns a Notification whose title is "Hi", built by the same builder chain as before. Now take an Intent that has no MESSAGE_PLATFORM_TYPE extra, for example one built for another messaging platform. Today there is nothing to ask. Afterwards the three methods give false, null and null, without touching its other extras.

I also correct the comments. The file header says the class wraps messages into Intents, and it should now say it reads them back too. The Javadoc on the key constants should say they are both written and read here, so readers know they need not repeat the strings elsewhere. The comment inside transformFCMMessageIntoIntent still holds: the Intent identifies its source by the marker alone, which is exactly what the new check relies on. The comment on the static method still says it is static unlike the others, and that stays true because the additions are instance methods. Nothing existing changes signature or behaviour, so the current uses still compile and behave as they do. That includes the anonymous subclass in the test.

A test should pin down the round trip. Build an Intent from a RemoteMessage, assert the check is true and the extracted message is the same object, and assert the converted title matches. It should also cover an Intent with no extras, which gives false and null, and an Intent with the marker but a null message, which gives true and then null. An Intent whose message extra holds some other Parcelable should give null rather than a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Bridges Firebase Cloud Messaging into this library's own types. It checks whether Google Play
  * services is usable, wraps an incoming RemoteMessage in an Intent tagged with its platform type,
- * and copies a RemoteMessage.Notification into the library's Notification through its builder.
+ * reads such an Intent back into its RemoteMessage and Notification, and copies a
+ * RemoteMessage.Notification into the library's Notification through its builder.
  */
 package com.g5e.xpromo.messaging.FCM;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.g5e.xpromo.messaging.Notification;
 import com.google.android.gms.common.ConnectionResult;
@@ -18,7 +20,8 @@
     /**
      * Intent extra keys: MESSAGE_PLATFORM_TYPE carries the FCM_REMOTE_MESSAGE marker, and
      * ORIGINAL_FCM_REMOTE_MESSAGE carries the message itself, which RemoteMessage can hold because
-     * it is Parcelable.
+     * it is Parcelable. The keys are written by transformFCMMessageIntoIntent and read back by the
+     * methods below it, so code handling these Intents need not repeat the key strings.
      */
     private static final String MESSAGE_PLATFORM_TYPE = "MESSAGE_PLATFORM_TYPE";
     private static final String FCM_REMOTE_MESSAGE = "FCM_REMOTE_MESSAGE";
@@ -48,6 +51,32 @@
         intent.putExtra(MESSAGE_PLATFORM_TYPE, FCM_REMOTE_MESSAGE);
         intent.putExtra(ORIGINAL_FCM_REMOTE_MESSAGE, fcmRemoteMessage);
         return intent;
+    }
+
+    /**
+     * Returns true when the Intent carries the FCM_REMOTE_MESSAGE marker under MESSAGE_PLATFORM_TYPE,
+     * as Intents from transformFCMMessageIntoIntent do; a null Intent or a missing marker gives false.
+     */
+    public boolean isFCMMessageIntent(Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+        return FCM_REMOTE_MESSAGE.equals(intent.getStringExtra(MESSAGE_PLATFORM_TYPE));
+    }
+
+    /**
+     * Returns the RemoteMessage stored by transformFCMMessageIntoIntent, or null when the Intent is
+     * not an FCM message Intent or its message extra does not hold a RemoteMessage.
+     */
+    public RemoteMessage getFCMMessageFromIntent(Intent intent) {
+        if (!isFCMMessageIntent(intent)) {
+            return null;
+        }
+        Parcelable parcelable = intent.getParcelableExtra(ORIGINAL_FCM_REMOTE_MESSAGE);
+        if (parcelable instanceof RemoteMessage) {
+            return (RemoteMessage) parcelable;
+        }
+        return null;
     }
 
     /**
@@ -81,4 +110,17 @@
                 .setLocalOnly(fcmNotification.getLocalOnly())
                 .createNotification();
     }
+
+    /**
+     * Reads the RemoteMessage back from an FCM message Intent and converts its notification with
+     * transformFCMNotificationToA3LNotification; gives null when there is no message or no
+     * notification in it.
+     */
+    public Notification getA3LNotificationFromIntent(Intent intent) {
+        RemoteMessage fcmRemoteMessage = getFCMMessageFromIntent(intent);
+        if (null == fcmRemoteMessage) {
+            return null;
+        }
+        return transformFCMNotificationToA3LNotification(fcmRemoteMessage.getNotification());
+    }
 }
